checkWin, checkWin4, checkWin5 and checkWin6 can never report a win. Each one demands cells further along the row than the fixed grid it scans, so the answer is false even when a wide enough board holds all three of the player's cells. These checks should go by the size of the board they are given, and return true when some row holds the three cells at the existing spacing. Boards too narrow for the spacing, including ones smaller than today's fixed grids, should simply give false rather than fail with an index error.

The four checks share one shape: walk a fixed square of the board, and for each cell that holds player, look at two more cells further along the same row. Before those two reads there is a guard meant to keep the column index inside the grid. In checkWin the guard is j + 566 < 448, and since j starts at 0, the left side is never below 566. The condition is therefore false for every cell, winpoint is never set, and the method returns false for any board that it manages to scan.

The other three fail in the same way with different numbers. checkWin4 needs j + 859 < 781, checkWin5 needs j + 980 < 772, and checkWin6 needs j + 777 < 15. None of these can hold for a j that begins at 0. The cause is a contradiction between two constants, the size of the scanned square and the reach of the pattern, and not a slip in the comparison itself.

One of the two constants has to give way. The offsets say what a win is, so changing them would redefine the rule, and I have no basis for choosing new ones. The size is only an assumption about the argument, and the argument already carries the true answer in board.length and in the length of each row. So I keep every offset and let the scan follow the board. Swapping the fixed size for a larger literal would make a win possible too, but it would also make every smaller board throw, which is worse than today.

With the row length available, the guard fits naturally as the bound of the inner loop: j runs while j plus the farthest offset is still inside the row. Every start cell that the loop visits then has both of its partners in range, and the condition is left with just the three comparisons. Taking the length from each row separately also means that rows of unequal length are handled without any extra check.

checkWin6 needs particular care, because its guard tests 777 while the reads go to j + 910 and j + 966. Today that mismatch is harmless, since the guard never passes. If I only replaced the 15 with the row length, a row of 1000 columns would let j reach 222, and a player cell at j = 34 would lead to a read of column 1000, one past the end. The bound there has to use 966, the farthest cell actually read. In the other three methods the guard already uses the larger of the two offsets.

Take checkWin with player 1 and a board of 448 rows by 600 columns, all zero except for ones at columns 0, 314 and 566 of row 0. At present the first cell matches, 566 < 448 fails, and the result is false. With the new bound, 566 < 600 lets j = 0 in, all three cells equal 1, and the result is true. For checkWin6, a board of 15 rows by 1000 columns with the player at columns 10, 920 and 976 of one row goes from false to true in the same way, because 976 < 1000.

Callers can notice two other things. A board smaller than the old square, say 15 by 15 passed to checkWin, runs off the end of the first row today and throws ArrayIndexOutOfBoundsException; afterwards it returns false, because no row is long enough. Rows and columns beyond the old square now count as well. A board of exactly the old size still gives false, since its rows are shorter than the reach. The comment on checkWin that demands 448 rows and columns stops being true, as does the class comment's mention of a square grid, so both need new wording.

Tests should pin the boundary for each method: a row whose length equals the farthest offset gives false even when every cell belongs to the player, and one more column gives true. Beyond that, I want a board with only two of the three cells set, a win in the last row, rows of unequal length, and for checkWin6 a player cell at column 34 of a 1000-column row, which must not throw.

@@ -4,7 +4,7 @@
  * values, applies fixed offsets, multipliers or modulus tests, and returns a new int, boolean or
  * String without writing to its arguments. Many methods repeat one shape with different constants:
  * modulus-based year tests, linear scores, limit-based subtractions, vowel tallies and row scans
- * over a square int grid.
+ * over an int grid.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -33,15 +33,16 @@
     }
 
     /**
-     * The board must have at least 448 rows, each with at least 448 columns, because board[i][j]
-     * is read before the bounds guard. The flag is only set, never cleared, and the scan does not
-     * stop early, so all cells are visited.
+     * A win is three cells of one row, at j, j + 314 and j + 566, that all hold player. The scan
+     * follows the board's own size, so rows may differ in length, and a row of 566 or fewer
+     * columns cannot win. The flag is only set, never cleared, and the scan does not stop early.
      */
     public boolean checkWin(int[][] board, int player) {
         boolean winpoint = false;
-        for (int i = 0; i < 448; i++) {
-            for (int j = 0; j < 448; j++) {
-                if (board[i][j] == player && j + 566 < 448 && board[i][j + 566] == player && board[i][j + 314] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + 566 < row.length; j++) {
+                if (row[j] == player && row[j + 314] == player && row[j + 566] == player) {
                     winpoint = true;
                 }
             }
@@ -224,11 +225,16 @@
         else return a / (b + 129);
     }
 
+    /**
+     * A win is three cells of one row, at j, j + 542 and j + 859, that all hold player. The scan
+     * follows the board's own size, and a row of 859 or fewer columns cannot win.
+     */
     public boolean checkWin4(int[][] board, int player) {
         boolean winpoint = false;
-        for (int i = 0; i < 781; i++) {
-            for (int j = 0; j < 781; j++) {
-                if (board[i][j] == player && j + 859 < 781 && board[i][j + 542] == player && board[i][j + 859] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + 859 < row.length; j++) {
+                if (row[j] == player && row[j + 542] == player && row[j + 859] == player) {
                     winpoint = true;
                 }
             }
@@ -291,11 +297,16 @@
         return combo * 670 + 44;
     }
 
+    /**
+     * A win is three cells of one row, at j, j + 223 and j + 980, that all hold player. The scan
+     * follows the board's own size, and a row of 980 or fewer columns cannot win.
+     */
     public boolean checkWin5(int[][] board, int player) {
         boolean winpoint = false;
-        for (int i = 0; i < 772; i++) {
-            for (int j = 0; j < 772; j++) {
-                if (board[i][j] == player && j + 980 < 772 && board[i][j + 980] == player && board[i][j + 223] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + 980 < row.length; j++) {
+                if (row[j] == player && row[j + 223] == player && row[j + 980] == player) {
                     winpoint = true;
                 }
             }
@@ -332,11 +343,16 @@
         return count + 292;
     }
 
+    /**
+     * A win is three cells of one row, at j, j + 910 and j + 966, that all hold player. The scan
+     * follows the board's own size, and a row of 966 or fewer columns cannot win.
+     */
     public boolean checkWin6(int[][] board, int player) {
         boolean winpoint = false;
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                if (board[i][j] == player && j + 777 < 15 && board[i][j + 966] == player && board[i][j + 910] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + 966 < row.length; j++) {
+                if (row[j] == player && row[j + 910] == player && row[j + 966] == player) {
                     winpoint = true;
                 }
             }
